When a card comes back from the card entry screen, the user's choice about saving it (save_payment_method) comes back too. The choice is read and then goes nowhere: the card joins the profile's list and nobody learns whether the user wanted it kept.

A screen that starts this work should be able to learn, once a card is in the list, which card it was and whether to save it. A missing choice counts as "do not save". A card that cannot be read reports nothing. Errors in the screen's own reaction must not be swallowed. Screens that don't ask should see no difference.

The body takes two values from the navigator's saved state: the card JSON under card_payment_method and a Boolean under save_payment_method. The first one drives everything that follows. The second is stored in the local savePaymentMethod, and the block that handles the card never looks at it. So the answer the user gave on the previous screen gets this far and is dropped.

It is worse than an unused local, because the read is called takeSavedState. Going by the name it probably removes the entry as it returns it, though that still has to be checked in TaskUtils. If so, a screen cannot fetch the choice for itself after this coroutine has run. The only place that reliably holds both the card and the choice is this body, so this is where they have to be passed on together.

I considered acting on the choice right here, for example by adding the card to items only when the flag is true. That would be wrong: today every card that decodes is appended whatever the flag says, and a user who pays with a card once without keeping it presumably still expects to see it. Storing the card from here is no better, since the lines I work in show only items on the view model and I would be guessing at a storage call. Handing the pair to whoever launched the work leaves that decision with code that knows what saving means.

For the shape of the hand-over, the class already implements Function2, so a Function2 parameter would be possible. It would give me two unnamed arguments, a boxed Boolean and a Unit return that says nothing. A small nested interface, CardAddedListener, with one method onCardAdded taking the card and a primitive boolean, says what is being reported. It has a single method, so a Kotlin screen can still supply a lambda through the SAM constructor.

The known launch site passes three arguments, a null continuation, the view model and the navigator, inside a LaunchedEffect. That call has to keep compiling and behaving as it does now. I therefore keep the three-argument constructor and let it delegate with a null listener, and put the new parameter last on a second constructor. A null listener simply means that nobody is told.

The easy thing to miss is create. The instance that a screen constructs is not the one whose body runs; create builds a fresh one from the fields. If it kept using the three-argument constructor, the listener would be lost without any error and the feature would look wired up while doing nothing. So create has to copy the listener along with the view model and navigator, and its comment has to say so.

The flag is a nullable Boolean, because the navigator may be null or the entry may be absent. Unboxing it directly would throw in the second case. I turn it into a boolean with Boolean.TRUE.equals, so true gives true, and both false and null give false. Treating silence as "do not save" is the careful reading: keeping a card that the user never agreed to keep is the worse mistake.

The position of the call matters as well. The catch around decoding takes any Exception, logs it and carries on. If I called the listener inside that try, a fault in the screen's own code would be logged as though the card had been bad, even though the card was already in items. I record the card in addedCard only after setValue has returned, and call the listener after the catch. The listener then runs against a list that already holds the card, a decode failure leaves addedCard null so nothing is reported, and an exception thrown by the listener leaves invokeSuspend instead of vanishing into the log.

Take items holding cards A and B, JSON that decodes to C, and a flag of true. The present lines set items to A, B, C and the true is forgotten. With a listener the new lines set the same list and then call onCardAdded with C and true. With the flag absent the list is again A, B, C and the call carries C and false. With the malformed text "{" and a flag of true, both versions log the exception and leave A and B, and the new one makes no call. Without a listener all three cases end exactly as they do today.

Tests should pin those cases, and should start the work through invoke rather than calling invokeSuspend on the constructed object, so that the copy made by create is exercised. One test should have the listener read items and find the new card there. Another should have the listener throw and check that the exception reaches the caller while items still holds the card. A last one should use the three-argument constructor and check that the card is appended as before.

@@ -3,7 +3,9 @@
  * state and appends it to ProfileViewModel.items. It reads the card_payment_method JSON through
  * TaskUtils.takeSavedState and decodes it with Json.Default into a PaymentCard. It then replaces
  * items with a new list that holds the old entries plus the card. A decode failure is logged and
- * leaves items as they were. The body never suspends, so one invokeSuspend call finishes it.
+ * leaves items as they were. Once the card is in items, an optional CardAddedListener is told which
+ * card it was and whether the user chose to save it, as read from save_payment_method. The body
+ * never suspends, so one invokeSuspend call finishes it.
  */
 package app.settings.state;
 
@@ -38,18 +40,35 @@
 public final class LoadWalletCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController settings;
     public final ProfileViewModel viewModel;
+    // Null when the launching screen does not need to know about the added card.
+    public final CardAddedListener cardAddedListener;
+
+    // Lets the launching screen act on the user's choice about saving the card.
+    public interface CardAddedListener {
+        // Called after the card has been appended to items. savePaymentMethod is true only if the
+        // user chose to save the card; a missing choice arrives as false.
+        void onCardAdded(WalletPaymentItem.WalletPaymentCard.PaymentCard card, boolean savePaymentMethod);
+    }
 
     public LoadWalletCardCoroutine(Continuation continuation, ProfileViewModel viewModel, NavHostController navigator) {
+        // Without a listener the card is appended and nobody is told about it.
+        this(continuation, viewModel, navigator, null);
+    }
+
+    public LoadWalletCardCoroutine(Continuation continuation, ProfileViewModel viewModel, NavHostController navigator,
+            CardAddedListener cardAddedListener) {
         super(2, continuation);
         this.settings = navigator;
         this.viewModel = viewModel;
+        this.cardAddedListener = cardAddedListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance holding the same view model and navigator; the value
-        // argument is not used.
-        LoadWalletCardCoroutine loadWalletCardCoroutine = new LoadWalletCardCoroutine(continuation, this.viewModel, this.settings);
+        // Each launch gets a fresh instance holding the same view model, navigator and listener; the
+        // value argument is not used.
+        LoadWalletCardCoroutine loadWalletCardCoroutine = new LoadWalletCardCoroutine(
+                continuation, this.viewModel, this.settings, this.cardAddedListener);
         return loadWalletCardCoroutine;
     }
 
@@ -73,7 +92,11 @@
         String cardJson = navigator != null ? (String) TaskUtils.takeSavedState(navigator, "card_payment_method") : null;
         Boolean savePaymentMethod = navigator != null ? (Boolean) TaskUtils.takeSavedState(navigator, "save_payment_method") : null;
         ProfileViewModel viewModel = this.viewModel;
+        // The choice may be absent, and an absent choice counts as "do not save".
+        boolean saveCard = Boolean.TRUE.equals(savePaymentMethod);
         if (cardJson != null) {
+            // Set only once the card is in items, so it stays null after a failure.
+            WalletPaymentItem.WalletPaymentCard.PaymentCard addedCard = null;
             try {
                 Json json = Json.Default;
                 WalletPaymentItem.WalletPaymentCard.PaymentCard card = (WalletPaymentItem.WalletPaymentCard.PaymentCard) json.decodeFromString(
@@ -83,11 +106,18 @@
                 // of two cards becomes a new list of three, and that list is set as the state's
                 // value.
                 targetItems.setValue(CollectionsKt.plus((Collection) targetItems.getValue(), card));
+                addedCard = card;
             } catch (Exception e) {
                 // Any Exception is logged through Logger.INSTANCE.error and swallowed. This covers
-                // a kotlinx serialization error from malformed JSON and a bad cast, and items keep
-                // their old value.
+                // a kotlinx serialization error from malformed JSON and a bad cast. Items keep
+                // their old value, and the listener is not called.
                 Logger.INSTANCE.error(e);
+            }
+            // The listener runs outside the try, so that an exception of its own is not logged and
+            // swallowed as if the card had been unreadable.
+            CardAddedListener listener = this.cardAddedListener;
+            if (addedCard != null && listener != null) {
+                listener.onCardAdded(addedCard, saveCard);
             }
         }
         return Unit.INSTANCE;
